The mapping tree has no reliable way to keep its links consistent. Removing a child leaves other nodes with forward mappings to an index that is no longer in the map. Adding a node back re-creates mappings that may still exist, so they end up duplicated. Clearing a node's mappings removes only one of several equal entries. After a map is loaded, back links have to be rebuilt node by node, with a full map scan each time.

The mapping base class should offer a whole-map back-link rebuild and a way to prune dangling mappings. Restoring and clearing links should also no longer leave duplicates behind.

Each node keeps two lists of integer indexes. m_mappings holds the forward targets and is serialized. m_mappingsFrom holds the back links to sources; it is transient and is filled by buildMappingFrom or copied from the source by the copy constructor. buildMappingFrom walks every node through getMap().iteratorLinear() and records the id of each node whose forward list contains the requested index. That makes it a full map scan per node, so refreshing the back links of a freshly read map the only way the class allows costs one scan for each node in it.

Forward mappings are also easy to corrupt. addMapping appends without checking. removeMapping removes only the first equal entry. removeItem drops a child and leaves every forward mapping that points at it in place. That last part is deliberate, because the cut-and-paste style flow probably relies on it. A node copied with rebuildMaps gets its back links filled, and addItem later calls addMappingsFromBack. That walks the map and calls addMapping on every node listed in the added node's back links, and it never looks at whether the mapping is already there.

This leads to three concrete faults. First, if a node is removed with removeItem and then added again, each source that still has the forward entry gets a second one. Second, removeAllMappings clears the subtree and then calls mo.removeMapping once per cleared index, so a source holding two entries for the same target keeps one. That leaves a mapping to a node that was just told it has none. Third, nothing ever removes forward entries whose target is no longer in the map, so the map carries dangling indexes indefinitely.

I want to fix these within this class, since the mapping lists are private to it in practice and every scan already goes through getMap(). The plan has four parts. First, make the restore step idempotent. Second, make the clear step thorough. Third, add a static whole-map rebuild of back links. Fourth, add a static pruning pass for dangling targets that finishes by rebuilding back links. Both new methods are static, like resetMap and getMap, because they operate on the shared map rather than on one node.

For the restore step, addMappingsFromBackInLoop gains one extra condition. A source whose index matches a back link only gets addMapping(mi.getIndex()) when mo.isMappedTo(mi.getIndex()) is false. isMappedTo(int) looks only at the source's own forward list, which is exactly the question here. Take a source with index 101 whose list is [102, 103], and a node 103 whose back links are [101] being added again. The present code leaves 101 with [102, 103, 103]. With the check it stays [102, 103]. When the forward entry really was removed first, for example by removeAllMappings on the original before pasting a copy, the check is false and the entry is restored as today. I considered leaving addMappingsFromBack alone and deduplicating in addMapping instead. I rejected that because addMapping documents that repeats are allowed, and axMap calls it directly when building mappings. Changing that contract is wider than this problem needs.

For the clear step, removeAllMappings replaces its single mo.removeMapping(mapId) with a loop. The loop keeps removing while mo.isMappedTo(mapId) is true, and it terminates because each pass removes one entry. With a source holding [103, 103] and removeAllMappings called on node 103, today's result is [103]. The new result is []. The doc comment currently says "one forward entry", so it has to change to say that every entry pointing at a cleared node goes. A caller can notice this difference, and it is the one the task asks for.

The whole-map rebuild makes one pass over iteratorLinear. It collects the nodes and builds a HashMap from target Integer to an ArrayList of source ids. A second pass then clears each collected node's m_mappingsFrom and fills it from the entry under its own index. To match buildMappingFrom exactly, a source must be listed once per target even if its forward list repeats that target. buildMappingFrom adds mi.id() once per mi, because isMappedTo is a yes-or-no question. So I only record position j when m_mappings.indexOf(target) equals j, which means the first occurrence. Order is preserved too, because sources are appended in linear order, just as buildMappingFrom appends them. Two nodes that share an index, such as a copy made with preserveIndex, both get the same list. That is also what per-node buildMappingFrom calls would give. Nodes outside the map are deliberately left alone, so a removed node keeps the back links that addItem will need.

The pruning pass collects every node and a HashSet of the Integer indexes present in the map. It then walks each node's forward list from the end towards the start, calling removeMappingAt for any target not in the set. Walking backwards keeps the remaining positions valid. It counts the removals, calls the rebuild so back links agree with the pruned forward lists, and returns the count. In the earlier example, once node 103 is removed from its parent and the linear view reflects that, source 101 goes from [102, 103] to [102] and the call returns 1. If node 103 is then added again, its back links [101] restore the entry, giving [102, 103] once more.

I do not call the pruning from removeItem. Doing so would change which forward mappings removeItem leaves in place and would make an immediate remove-then-add lose links whenever back links had not been refreshed. It also costs a full scan on every removal. Keeping it as an explicit call leaves removeItem exactly as it is. Its comment gains a sentence pointing at the new pass. The isMappedFrom comment also needs to name the new rebuild as a second way to make its answer correct, and the class header should mention both operations next to the note about back links not being stored.

Some edge cases depend on the map itself. Pruning only makes sense if iteratorLinear yields the nodes of both the input and the output trees, since mappings run between them. It also has to stop yielding a removed node once setCacheDirty(true) has been called. Both are probably true, given how buildMappingFrom and isMappedTo() already rely on that iterator, but they are worth checking in axMap. Both new methods need resetMap to have been called, like every existing scan. An empty map simply yields an empty set and no changes. The pruning pass removes only entries whose target index is absent. It does not remove repeated entries for targets that are present, because repeats are still legal for addMapping.

The new code needs java.util.HashMap and java.util.HashSet, so both imports go in next to the existing java.util ones. I keep the file's style throughout: raw collections, new Integer, spaces inside parentheses and tab indentation.

Tests should pin down several things. Re-adding a removed node must not duplicate forward entries. removeAllMappings must clear repeated entries. After pruning, no forward entry may point at an index missing from iteratorLinear, and the returned count must match the number of entries dropped. After the rebuild, every node's back links must equal what buildMappingFrom(getIndex()) gives for it, including when a source repeats a target. Finally, a node held outside the map must keep its back links through both operations.

@@ -5,7 +5,9 @@
  * resetMap, is shared by all nodes and must be set before adding or removing children and before
  * any mapping scan. Serialization goes through the project's keyed streams: fields are written by
  * name and children are written recursively, but back links are not stored and must be rebuilt
- * with buildMappingFrom. axMapLoopWalker gives a stack-based cursor for walking the child tree.
+ * with buildMappingFrom, or for the whole map in one scan with rebuildAllMappingsFrom.
+ * removeDanglingMappings drops forward mappings whose target is no longer in the map.
+ * axMapLoopWalker gives a stack-based cursor for walking the child tree.
  */
 package com.lorrenex.trans.map;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -402,7 +406,8 @@
 	}
 	/**
 	 * First clears forward and back links on this node and its whole subtree, then removes from
-	 * every node in the map one forward entry pointing at each cleared node.
+	 * every node in the map each forward entry pointing at a cleared node, repeated entries for
+	 * the same target included.
 	 */
 	public void removeAllMappings( )
 	{
@@ -415,7 +420,10 @@
 			{
 				axMapObject mo2 = (axMapObject)clearList.get(j);
 				int mapId = mo2.getIndex();
-				mo.removeMapping( mapId );
+				while ( mo.isMappedTo( mapId ) )
+				{
+					mo.removeMapping( mapId );
+				}
 			}
 		}
 	}
@@ -480,8 +488,8 @@
 		return m_mappingsFrom.size();
 	}
 	/**
-	 * Checks only the back-link list, so the result is only correct after buildMappingFrom has
-	 * run.
+	 * Checks only the back-link list, so the result is only correct after buildMappingFrom or
+	 * rebuildAllMappingsFrom has run.
 	 */
 	public boolean isMappedFrom( int id )
 	{
@@ -511,14 +519,92 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds the back links of every node in the shared map in a single scan; each node ends up
+	 * with what buildMappingFrom( getIndex() ) would give it, in the same order. Back links are not
+	 * stored by writeObject, so call this once after a map is read. Nodes that are not in the map,
+	 * such as a removed node waiting to be added again, keep their back links.
+	 */
+	public static void rebuildAllMappingsFrom( )
+	{
+		HashMap sources = new HashMap();
+		ArrayList nodes = new ArrayList();
+		Iterator i = getMap().iteratorLinear( );
+		while ( i.hasNext() )
+		{
+			axMapObject mi = (axMapObject)i.next();
+			nodes.add( mi );
+			Integer mid = mi.id();
+			for ( int j=0; j < mi.mappingCount(); j++ )
+			{
+				Integer target = mi.mapping(j);
+				// A source is listed once per target, even when it maps to that target twice.
+				if ( mi.m_mappings.indexOf( target ) != j )
+				{
+					continue;
+				}
+				ArrayList list = (ArrayList)sources.get( target );
+				if ( list == null )
+				{
+					list = new ArrayList();
+					sources.put( target, list );
+				}
+				list.add( mid );
+			}
+		}
+		for ( int k=0; k < nodes.size(); k++ )
+		{
+			axMapObject mo = (axMapObject)nodes.get(k);
+			mo.m_mappingsFrom.clear();
+			ArrayList list = (ArrayList)sources.get( new Integer( mo.getIndex() ) );
+			if ( list != null )
+			{
+				mo.m_mappingsFrom.addAll( list );
+			}
+		}
+	}
+	/**
+	 * Removes every forward mapping in the shared map whose target index belongs to no node of
+	 * the map, as removeItem leaves behind, then rebuilds all back links with
+	 * rebuildAllMappingsFrom. Returns the number of forward entries removed. Nodes outside the map
+	 * are not touched, so a removed node keeps the back links addItem uses to restore its links.
+	 */
+	public static int removeDanglingMappings( )
+	{
+		HashSet present = new HashSet();
+		ArrayList nodes = new ArrayList();
+		Iterator i = getMap().iteratorLinear( );
+		while ( i.hasNext() )
+		{
+			axMapObject mo = (axMapObject)i.next();
+			nodes.add( mo );
+			present.add( new Integer( mo.getIndex() ) );
+		}
+		int removed = 0;
+		for ( int k=0; k < nodes.size(); k++ )
+		{
+			axMapObject mo = (axMapObject)nodes.get(k);
+			for ( int j=mo.mappingCount()-1; j >= 0; j-- )
+			{
+				if ( !present.contains( mo.mapping(j) ) )
+				{
+					mo.removeMappingAt( j );
+					removed++;
+				}
+			}
+		}
+		rebuildAllMappingsFrom( );
+		return removed;
+	}
 	public void addMappingsFromBack( )
 	{
 		addMappingsFromBackInLoop( this );
 	}
 	/**
 	 * Turns back links into forward mappings: each map node whose index is listed in mi's back
-	 * links gets a mapping to mi, and the same is done for every descendant. This costs one full
-	 * map scan per node in the subtree.
+	 * links gets a mapping to mi, and the same is done for every descendant. A source that
+	 * already maps to mi is left as it is, so adding a node whose incoming forward links were
+	 * never removed does not duplicate them. This costs one full map scan per node in the subtree.
 	 */
 	public void addMappingsFromBackInLoop( axMapObject mi )
 	{
@@ -529,7 +615,7 @@
 			for ( int j=0; j < mi.m_mappingsFrom.size(); j++ )
 			{
 				Integer v = (Integer)mi.m_mappingsFrom.get(j);
-				if ( mo.getIndex() == v.intValue() )
+				if ( mo.getIndex() == v.intValue() && !mo.isMappedTo( mi.getIndex() ) )
 				{
 					mo.addMapping( mi.getIndex() );
 				}
@@ -645,7 +731,8 @@
 	}
 	/**
 	 * Matches by index through equals, removes only the first hit, and leaves all mappings to or
-	 * from the removed node unchanged.
+	 * from the removed node unchanged. Forward mappings left pointing at a node that never comes
+	 * back can be pruned later with removeDanglingMappings.
 	 */
 	public void removeItem( axMapObject child )
 	{
